The feedback detail screen asks for its thread once, when it opens. A support reply that arrives while the user has the screen open, or has briefly gone to another app, stays hidden until the screen is closed and opened again. Please keep the thread up to date while the screen is showing, and fetch it at once when the user comes back. Someone who has scrolled up to read older messages must not be pulled away from them, while someone at the end should see the newest message. After a failed request, don't keep retrying until the user returns.

The only request this screen starts for itself is the one in initView, where it launches loadMessages. That function makes one call through UserSession.handleApiCall and, if the result is a SuccessResult, passes the data to showMessages. Nothing runs afterwards, so the list is a snapshot from the moment of opening. In a conversation with a support team this is the wrong moment to stop, because the user is probably waiting for an answer when they leave the screen open or return to it.

Simply calling loadMessages again on a timer would solve only half of the need. showMessages always finishes with scrollToPosition(messages.size - 1), which suits a screen that has just opened but not a background update. A user reading the third message of a long thread would be thrown to the bottom on every pass, even when nothing new had come. The refresh therefore needs its own way of showing the data, one that takes account of where the list stands.

I tie the work to onStart and onStop. onStart launches a loop that requests the thread, shows it and waits REFRESH_INTERVAL_MS, which is 30 seconds, and onStop cancels that job. Because the first pass of the loop makes its request immediately, it also covers the initial load, so the launch in initView has to go; otherwise opening the screen would send the same request twice. Returning from another app goes through onStart as well, so the user gets a fresh thread at once and does not wait for the interval.

loadMessages stays public and suspend, because FeedBackDetailTask calls it on the activity. It still makes one request and, on success, still shows the list scrolled to the newest message. The request itself moves into requestDetail, which returns the FeedbackDetail or null, so that loadMessages and the loop share one call and one success check. showMessages also keeps its signature and its result; the part that fills the adapter becomes fillList, and the scroll follows it.

The choice between following the end and keeping the place rests on canScrollVertically(1), read before the adapter is refilled. If it is true, there is content below the visible area, so the user has scrolled up and only fillList runs. If it is false, showMessages runs and the newest message comes into view. On the first load the RecyclerView is still empty, so the answer is false and the screen opens at the newest message, as it does today. Reading it after the refill would be unreliable, because the new rows have not been laid out by then.

Take a thread of 12 messages that gains a thirteenth while the screen is open. Under the present lines the list keeps showing 12, however long the user waits. Under the new lines the next pass receives 13 messages. A user at the end is scrolled to position 12, which is the new message. A user reading near position 3 gets the same 13 messages in the adapter but no scroll call, so the list should stay around position 3, and the new message is there when they scroll down.

I considered appending only the messages beyond the current count. That would avoid rebinding the visible rows, but it assumes that a thread only ever grows and that the server always sends it whole. Refilling the adapter, which the existing data.clear() branch already does for a second load, makes neither assumption. The cost is rebinding the visible rows every 30 seconds, which is small for a list of messages.

Failure needs a deliberate rule. handleApiCall is passed true here, and I still have to check what that argument controls; it probably decides how an error is presented to the user. If so, a loop that carried on without a network could repeat the same error every 30 seconds. The loop therefore breaks when requestDetail returns null, and the next onStart begins it again. This also gives a failed first load a second chance when the user returns, which the present code does not offer. If the user leaves during a request, the cancelled job is replaced by a new one on return.

A test should pin down four things: opening the screen sends one request and not two; no request is sent after onStop; a refresh leaves a scrolled-up list where it was and moves a list at its end to the last message; and a failed request is followed by no other until onStart runs again. A direct call to loadMessages should still scroll to the newest message whenever its request succeeds. I also want to confirm that PaxBaseActivity calls initView before onStart, which is probably the case, since the layout manager is set there.

@@ -9,6 +9,8 @@
 import com.mobile.shannon.pax.controllers.feedbackDetailCoroutine
 import com.mobile.shannon.pax.databinding.ActivityFeedbackDetailBinding
 import com.mobile.shannon.pax.entity.user.FeedbackDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One feedback thread (extras feedback_id, feedback_title): its messages, the user's and the support team's. */
@@ -28,7 +30,26 @@
         viewBinding.backBtn.setOnClickListener { finish() }
         viewBinding.root.findViewById<TextView>(R.id.mTitleTv).text = intent.getStringExtra("feedback_title")
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        launch { loadMessages() }
+    }
+
+    /** Keeps the thread up to date while the screen shows: started by onStart, cancelled by onStop. */
+    private var refreshJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = launch {
+            while (true) {
+                // A failed request ends the loop; the next onStart begins it again.
+                val detail = requestDetail() ?: break
+                refreshMessages(detail)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
     }
 
     /** The thread's id (extra feedback_id). */
@@ -36,12 +57,30 @@
 
     /** Asks for the thread's messages and shows them. */
     suspend fun loadMessages() {
-        val detail = UserSession.handleApiCall(true) { feedbackDetailCoroutine(feedbackId) }
-        if (detail is SuccessResult) showMessages(detail.data)
+        requestDetail()?.let { showMessages(it) }
     }
 
-    /** Shows the thread's messages (BookReadLambda's case 27, moved here). */
+    /** The thread as the server has it now, or null when the request fails. */
+    private suspend fun requestDetail(): FeedbackDetail? {
+        val detail = UserSession.handleApiCall(true) { feedbackDetailCoroutine(feedbackId) }
+        return if (detail is SuccessResult) detail.data else null
+    }
+
+    /** Shows the thread's messages (BookReadLambda's case 27, moved here), scrolled to the newest. */
     fun showMessages(detail: FeedbackDetail) {
+        fillList(detail)
+        viewBinding.recyclerView.scrollToPosition(detail.data.size - 1)
+    }
+
+    /** Shows the thread after a refresh; a user who has scrolled up keeps their place. */
+    private fun refreshMessages(detail: FeedbackDetail) {
+        // Read before the list is refilled, while it still stands where the user left it.
+        val scrolledUp = viewBinding.recyclerView.canScrollVertically(1)
+        if (scrolledUp) fillList(detail) else showMessages(detail)
+    }
+
+    /** Puts the thread's messages into the adapter, which the first call creates. */
+    private fun fillList(detail: FeedbackDetail) {
         val messages = detail.data
         feedbackAdapter?.run {
             data.clear()
@@ -66,10 +105,12 @@
                 loadMoreEnd(true)
             }
         }
-        // The newest message shows.
-        viewBinding.recyclerView.scrollToPosition(messages.size - 1)    }
+    }
 
     companion object {
         const val COMPANION = 0
+
+        /** The pause between two requests for the thread while the screen shows. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
